When several printer errors are paged and the error list refreshes while the user is past the first page, the dialog stops agreeing with itself. The action buttons switch to the first error's styling although another error is still on screen, and after a shorter list arrives the indicator can read "3 of 2". A refresh should keep the user on the error they are reading, wherever it now sits in the list, or on the nearest valid page if it has cleared. Page number, page and buttons must always describe the same error, because the buy button depends on it.

The dialog keeps three things that have to agree: the page that `multiPager2` shows, the number that `pageNumberIndicatorView` displays, and the styling of the action buttons. `mCurrentPageIndex` is meant to tie them together. A page change through the pager goes through `onPageSelected`, which stores the position, refreshes the indicator and passes `list[position]` to `handleClickButtonAndEnvProtectTip`. That path is consistent.

The error-list observer is not. On each emission it replaces `mResults` and `mTotalSize`, then ends with `updatePageIndicator()` and `handleClickButtonAndEnvProtectTip(results[0])`. The indicator uses whatever `mCurrentPageIndex` already held, while the buttons always use the first status. That is correct only while the user is on page one, which is true for the first emission but not for later ones.

Take a list A, B, C with the user on B, so `mCurrentPageIndex` is 1. The same three statuses are emitted again. Under the present lines the indicator reads page 2 of 3, the pager probably stays on B, and the buttons are styled for A. If A and B need different buttons, the user sees the wrong offer for the error they are reading, and it stays wrong until they change page.

A shorter list is worse. With the user on C at index 2, an emission of A, B sets `mTotalSize` to 2 and leaves the index at 2, so `setPageText` receives 3 and 2. The pager may correct this later by reporting a new position when it lays out the shorter data, but the observer itself writes an impossible page number and relies on something else to repair it.

The simplest cure would be to reset the index and the pager to 0 on each emission. That makes the three parts agree, but it throws the user back to the first error whenever the printer reports again, possibly while they are reading instructions. Styling the buttons from `results[mCurrentPageIndex]` is also tempting, but it can index past the end of a shorter list, and it swaps the error under the user when an earlier one clears. I want the dialog to follow the status, not the number.

So before `mResults` is replaced, I read the status at `mCurrentPageIndex` from the old list. `resolvePageIndex` then finds a place for it in the new one. I match on `statusName` rather than on object equality, because a refreshed list probably carries new objects, and I do not want to depend on how `DeviceDynamicStatus` defines equality.

The lookup order matters. If the entry at the current index still has the same name, the index stays as it is. This covers the common repeat of an unchanged list, and it also keeps the user in place if two entries share a name, where a plain search would jump to the first one. Only then do I search the whole list. If the status is gone, the index stays but is capped at the last position, so the user lands on the nearest remaining error.

With the new lines, repeating A, B, C while on B gives index 1, page 2 of 3 and buttons for B. Going from A, B, C on C to A, B finds no C, so index 2 is capped to 1, and the dialog shows page 2 of 2 with B's buttons. Going from A, B, C on B to B, C finds C at index 1, searches, finds B at 0, and shows page 1 of 2. On the first emission there is no previous status, so the result is 0, as it is today.

The pager has to move as well, since changing the index alone would only shift the disagreement elsewhere. After the adapter has its new data, the observer compares `currentItem` with the resolved index and calls `setCurrentItem` without animation only if they differ. I skip the call when they match because a non-animated `setCurrentItem` can cut off a drag in progress, and a repeated list should not do that.

The single-status layout hides the pager, so the pager is not moved there. The resolved index for a one-entry list is always 0, whichever branch produces it, so the index is reset without a special case. Today, going from index 2 to a single D and then to D, E leaves the index at 2 and shows page 3 of 2. With the new lines D resolves to 0, and when D, E arrives the dialog finds D at 0 and brings the pager back there.

Storing the index, updating the indicator and styling the buttons now belong together in `showStatusAt`, which both the pager callback and the observer use. It ignores a position that `mResults` does not contain. The present callback evaluates `list[position]` directly, so a late selection based on the previous, longer list would throw an index error. Ignoring it is safe, because the observer has already settled on a valid page. A selection that arrives before any list exists is ignored too, and the first emission then sets everything.

The arrow handler needs attention because `mCurrentPageIndex` now has another reader. At present it changes the field before asking the pager to move, and it works only as long as the pager accepts exactly that position. The observer now uses the field to decide which status is on screen, so the field should follow the pager and not run ahead of it. The handler therefore computes a local target, clamps it and passes it to `setCurrentItem`, and `onPageSelected` does the rest. With three items, right at index 2 still stays at 2, and left at index 0 still stays at 0. I apply the upper bound before the lower one, so even an empty list gives 0 rather than a negative position.

Callers create the dialog with the no-argument constructor, which is unaffected. The shared view model is still given the list on screen through `mLastErrorList`, and an empty list still dismisses the dialog before any page is resolved. One thing remains to be checked: that `updateData` applies the new list to the adapter synchronously, since `setCurrentItem` limits its target to the adapter's current page count. That is probably the case, as the callback already assumes that pages and list entries line up.

A test should host the dialog with a controllable error list, move to the second of three statuses, and emit again. It should check pager position, indicator text and button styling together for four cases: the same list, a list where an earlier status has cleared, a list where the visible status has cleared from the end, and a drop to one status followed by a return to two. Checking only the indicator would miss the main fault, because in the unchanged-list case the number is already right and only the buttons are wrong. The arrow limits at both ends deserve a check too, since that code takes a different route to the same result.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for the printer error statuses held in an activity-scoped view
  * model. A single status appears as a title plus hint text, while several are paged through a
- * ViewPager2 with a page-number indicator. The error-list observer drives the layout and the first
- * page's button styling. Swipes and indicator taps both update mCurrentPageIndex and restyle the
- * buttons for the visible status. A shared mDialogShow flag is set true on load and cleared on
+ * ViewPager2 with a page-number indicator. The error-list observer drives the layout and keeps the
+ * status being read on screen when the list is refreshed. Swipes, indicator taps and refreshes all
+ * update mCurrentPageIndex, the indicator and the buttons together, so they describe the visible
+ * status. A shared mDialogShow flag is set true on load and cleared on
  * every dismiss, and the buy button opens the recommendation list for the online device.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.activity.print.view.errordialog
@@ -84,19 +85,18 @@
         mBinding.multiPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mCurrentPageIndex = position
-                updatePageIndicator()
-                // Indexes mResults by pager position, which assumes the pages line up one-to-one
-                // with the emitted list.
-                mResults?.let { list ->
-                    handleClickButtonAndEnvProtectTip(list[position])
-                }
+                // Assumes the pages line up one-to-one with the emitted list; a position that the
+                // latest list does not have is ignored.
+                showStatusAt(position)
             }
         })
 
         // Observed with the view lifecycle, so updates stop once the dialog's view is destroyed;
         // each emission rebuilds the whole display.
         mPrinterErrorVm.mErrorList.observe(viewLifecycleOwner) { results ->
+            // Read before mResults is replaced, while mCurrentPageIndex still refers to the old
+            // list.
+            val previousStatus = mResults?.getOrNull(mCurrentPageIndex)
             mResults = results
             PtLogUtils.i(TAG, "initLoad: 展示的异常数据列表 $results")
             mTotalSize = results?.size ?: 0
@@ -138,12 +138,53 @@
                 mMultiErrorAdapter.updateData(results,countSubListSize)
             }
 
+            // The pager is moved without animation, and only when it stands on another page, so a
+            // refresh that changes nothing does not interrupt a swipe.
+            val pageIndex = resolvePageIndex(previousStatus, results)
+            if (mTotalSize > 1 && mBinding.multiPager2.currentItem != pageIndex) {
+                mBinding.multiPager2.setCurrentItem(pageIndex, false)
+            }
+
             // Runs for both the single and the multi-page layout, and styles the buttons for the
-            // first status in the list.
-            updatePageIndicator()
-            handleClickButtonAndEnvProtectTip(results[0])
+            // status that is on screen.
+            showStatusAt(pageIndex)
         }
         clickEvent()
+    }
+
+    /**
+     * Finds the page to show after the list has been replaced. The status that was on screen is
+     * followed by its statusName; if it is gone, the nearest valid position is used.
+     * Expects a non-empty list.
+     */
+    private fun resolvePageIndex(previousStatus: DeviceDynamicStatus?, results: List<DeviceDynamicStatus>): Int {
+        // Nothing was on screen before, so the dialog starts at the first status.
+        if (previousStatus == null) return 0
+
+        // Checked first, so that the page does not jump when several entries share a name.
+        val samePositionStatus = results.getOrNull(mCurrentPageIndex)
+        if (samePositionStatus != null && samePositionStatus.statusName == previousStatus.statusName) {
+            return mCurrentPageIndex
+        }
+
+        val movedIndex = results.indexOfFirst { it.statusName == previousStatus.statusName }
+        if (movedIndex >= 0) {
+            return movedIndex
+        }
+
+        // The status has cleared: with 2 items left, index 2 becomes 1.
+        return mCurrentPageIndex.coerceAtMost(results.size - 1)
+    }
+
+    /**
+     * Updates the page index, the indicator and the buttons together for the status at position.
+     * A position outside the latest list is ignored.
+     */
+    private fun showStatusAt(position: Int) {
+        val status = mResults?.getOrNull(position) ?: return
+        mCurrentPageIndex = position
+        updatePageIndicator()
+        handleClickButtonAndEnvProtectTip(status)
     }
 
     /**
@@ -164,27 +205,15 @@
                 if (CommonUtils.isFastDoubleClick) return
                 // True means the left arrow, which moves to the previous page; false moves to the
                 // next page.
-                if (leftOrRight) {
-                    mCurrentPageIndex--
-                } else {
-                    mCurrentPageIndex++
-                }
-
-                // Clamps to the first page, so pressing left at index 0 gives -1, which becomes 0.
-                if (mCurrentPageIndex <= 0) {
-                    mCurrentPageIndex = 0
-                }
-
-                // Clamps to the last page, so with 3 items pressing right at index 2 gives 3,
-                // which becomes 2.
-                if (mCurrentPageIndex > (mTotalSize - 1)) {
-                    mCurrentPageIndex = (mTotalSize - 1)
-                }
-
-                // Moving the pager triggers onPageSelected, which restyles the buttons for the
-                // status on that page.
-                mBinding.multiPager2.setCurrentItem(mCurrentPageIndex)
-                updatePageIndicator()
+                val step = if (leftOrRight) -1 else 1
+
+                // Clamps to both ends, so with 3 items pressing right at index 2 stays at 2, and
+                // pressing left at index 0 stays at 0.
+                val targetIndex = (mCurrentPageIndex + step).coerceAtMost(mTotalSize - 1).coerceAtLeast(0)
+
+                // Moving the pager triggers onPageSelected, which updates mCurrentPageIndex, the
+                // indicator and the buttons for the status on that page.
+                mBinding.multiPager2.setCurrentItem(targetIndex)
 
             }
 
